The report sidebar catalogue repeats its "L" and "LS" menu keys as raw string literals on dozens of lines. The two families are easy to mix up: "LStock" sits beside "LSStokStatus", and "LSupplier" is an "L" key although it looks like an "LS" one. A misspelled key compiles without complaint and would probably only show up as a report with the wrong visibility. Each of these keys should be spelled in one place, so that a mistyped reference fails the build. Every key value, title, flag and order must stay exactly as today, and keys outside these two families are not part of this work.

The catalogue entries say which menus a group or an item depends on through needsMenus, and each dependency is a string literal typed on the spot. The same key is typed many times. "LSStokStatus" alone backs nine items in the "Stok" group and seven more in "Stok Unit", while "LPenjualan" appears in the "Penjualan", "F&B / Restoran", "Lainnya" and "PPN" groups.

The compiler has no opinion about any of those literals. needsMenus accepts a list of strings, so listOf("LSStockStatus") is as valid to it as listOf("LSStokStatus"). The code that decides visibility from these keys lives elsewhere, and I assume it compares them as plain strings. If so, a wrong key is never reported as an error, and the affected report is probably just hidden from a user who should have it, or shown on the wrong condition.

These particular keys invite that mistake. The "Stok" group needs "LStock" and "LPenyesuaian", its "Opname" item needs "LStock", and the items around "Opname" need "LSStokStatus". One key uses the spelling Stock and the other uses Stok. Somebody adding a stock report has to remember which spelling goes with which prefix.

The prefixes themselves are also misleading. "LStock" and "LSupplier" both begin with the letters LS, yet they are an "L" prefix followed by Stock and Supplier. "LSBeliSupplier" and "LSPiutangDaftar" really do carry the "LS" prefix. In the "Supplier" group, "LSupplier", "LHutang" and "LSHutangDaftar" alternate from one item to the next, so the difference is hard to see when reading quickly.

I want one declaration per key and a compiler-checked name at each use. A private object called KunciLaporan, holding const val strings, does this with little machinery. It declares twenty-five keys: ten with the "L" prefix and fifteen with the "LS" prefix. The entries then read needsMenus = listOf(KunciLaporan.STOK_STATUS), which keeps the shape of the present declarations.

The constant names drop the prefix and follow the remaining words of the value. "LStock" becomes STOCK and "LSStokStatus" becomes STOK_STATUS, so the spelling difference survives in the names. I considered normalising both to STOK, but a name that disagrees with its value makes searching harder. Two comments inside the object separate the families, which settles where "LStock" and "LSupplier" belong.

An enum would be stricter, because it could also reject arbitrary strings. However, needsMenus takes strings, so an enum would either need its values unwrapped at every entry or a different parameter type on LaporanSidebarGrup and LaporanSidebarItem. The second option reaches into whatever reads needsMenus. That is a wider change than this problem justifies, and const val strings leave the type alone.

Another option is a helper that takes one key and a run of titles, since neighbouring items often share a key. It would shorten "Stok Unit", where seven consecutive items use the same one. It works badly in "Stok", where "Opname" interrupts the run, and in "Customer", where the keys alternate. It would also leave the literals unchecked, so it treats the repetition and not the risk. I prefer to keep one item per line with its key beside it.

I limit the work to the two prefixed families. Some lines therefore mix both styles: the "Lainnya" group keeps "ByOperasional" as a literal beside three constants, and "Penggunaan Stok" in the restaurant group keeps "Penggunaan". That is slightly uneven, but those keys are distinct words without a near twin, so the chance of confusion is much lower. Within the two families the conversion has to be complete, because a leftover literal would invite the next person to copy it.

The values cannot change at all. Take the "Nilai Stok" item: today its needsMenus is listOf("LSStokStatus"), a list with one string. With the constant it is listOf(KunciLaporan.STOK_STATUS), and that constant is "LSStokStatus", so the item carries an equal list. The "Customer" group goes from listOf("LCustomer", "LPiutang") to the constants CUSTOMER and PIUTANG, which gives the same two strings in the same order.

Now take a slip. If someone writes listOf("LSStockStatus") today, the file builds and the item carries a key that matches nothing else in the catalogue. If the same person writes KunciLaporan.STOCK_STATUS, the build stops with an unresolved reference, because only STOCK and STOK_STATUS exist. Two mistakes remain possible: choosing an existing but wrong constant, and typing a raw literal anyway. The first is at least easier to see in review, since STOCK and STOK_STATUS differ more than the bare keys do.

Initialisation order deserves a thought, because the catalogue is a top-level value built when the file's class loads. Constants declared with const val are substituted at compile time, so the list does not depend on when KunciLaporan is initialised. I still put the object directly below the package line, so a reader meets the names before their first use. It is private because only this catalogue needs it. Offering it more widely would be a separate decision about the code that reads the keys.

The main danger is a transcription error, since many lines change together. A constant with a wrong value would affect every entry that uses it, whereas a wrong literal affects one. I therefore note in the object's comment that the values are read outside this file and must stay as they are. Each constant also has to land on the right entry: "Penjualan Unit" needs "LSJualBarang" while the items above it need "LSStokStatus", and "Daftar Piutang" and "Penerimaan Piutang" take different keys.

A useful test reads LAPORAN_SIDEBAR and compares needsMenus with plain string literals, not with the constants, so that a changed value cannot pass unnoticed. It should cover every key in the two families at least once. It should also pin the places where the keys switch: "Opname" with "LStock" between "LSStokStatus" neighbours, "Pembayaran Hutang" with "LHutang" between "LSHutangDaftar" neighbours, and the four keys of "Lainnya" in order. Titles and item order belong in the same comparison, since neither is meant to move.

@@ -9,6 +9,42 @@
 package snr.keikopos.feature.sections.home_android
 
 /**
+ * The menu keys with an "L" or "LS" prefix that the catalogue below refers to, each spelled once so
+ * that a mistyped reference does not compile. The values are read outside this file and must stay
+ * exactly as they are. Keys without one of these prefixes are written directly in the catalogue.
+ */
+private object KunciLaporan {
+    // Prefix "L". "LStock" and "LSupplier" belong here: their S starts the word after the prefix.
+    const val PENJUALAN = "LPenjualan"
+    const val PEMBELIAN = "LPembelian"
+    const val STOCK = "LStock"
+    const val PENYESUAIAN = "LPenyesuaian"
+    const val CUSTOMER = "LCustomer"
+    const val PIUTANG = "LPiutang"
+    const val SUPPLIER = "LSupplier"
+    const val HUTANG = "LHutang"
+    const val RETUR_JUAL = "LReturJual"
+    const val RETUR_BELI = "LReturBeli"
+
+    // Prefix "LS".
+    const val CUSTOM_REPORT = "LSCustomReport"
+    const val JUAL_SUMMARY = "LSJualSummary"
+    const val JUAL_DETAIL = "LSJualDetail"
+    const val JUAL_BARANG = "LSJualBarang"
+    const val JUAL_NOTA = "LSJualNota"
+    const val JUAL_CUSTOMER = "LSJualCustomer"
+    const val JUAL_PAYMENT = "LSJualPayment"
+    const val JUAL_TOP = "LSJualTop"
+    const val JUAL_USER = "LSJualUser"
+    const val BELI_BARANG = "LSBeliBarang"
+    const val BELI_NOTA = "LSBeliNota"
+    const val BELI_SUPPLIER = "LSBeliSupplier"
+    const val STOK_STATUS = "LSStokStatus"
+    const val PIUTANG_DAFTAR = "LSPiutangDaftar"
+    const val HUTANG_DAFTAR = "LSHutangDaftar"
+}
+
+/**
  * The order of groups, and of items inside each group, is the order this list holds, from "Laporan
  * Kustom" down to "PPN". Arguments left out, such as needsMenus on the "Produk" group or on the
  * "Farmasi" items, take whatever defaults the constructors define. The same key is often shared by
@@ -19,7 +55,7 @@
 val LAPORAN_SIDEBAR: List<LaporanSidebarGrup> = listOf(
     LaporanSidebarGrup(
         title = "Laporan Kustom",
-        items = listOf(LaporanSidebarItem("Custom Report", needsMenus = listOf("LSCustomReport")))
+        items = listOf(LaporanSidebarItem("Custom Report", needsMenus = listOf(KunciLaporan.CUSTOM_REPORT)))
     ),
     LaporanSidebarGrup(
         title = "Produk",
@@ -27,25 +63,25 @@
     ),  
     LaporanSidebarGrup(
         title = "Penjualan",
-        needsMenus = listOf("LPenjualan"),
-        items = listOf(
-            LaporanSidebarItem("Ringkasan Penjualan", needsMenus = listOf("LSJualSummary")),
-            LaporanSidebarItem("Ringkasan Penjualan Tanpa Detail", needsMenus = listOf("LSJualSummary")),
-            LaporanSidebarItem("Ringkasan Penjualan Dengan Detail", needsMenus = listOf("LSJualDetail")),
-            LaporanSidebarItem("Rekap per Barang", needsMenus = listOf("LSJualBarang")),
-            LaporanSidebarItem("Rekap per Nota", needsMenus = listOf("LSJualNota")),
-            LaporanSidebarItem("Rekap per Customer", needsMenus = listOf("LSJualCustomer")),
-            LaporanSidebarItem("Cara Bayar", needsMenus = listOf("LSJualPayment")),
-            LaporanSidebarItem("Transaksi Tukar Point", needsMenus = listOf("LSJualPayment")),
-            LaporanSidebarItem("Penjualan per Tipe Customer", needsMenus = listOf("LSJualCustomer")),
-            LaporanSidebarItem("Produk Terlaris", needsMenus = listOf("LSJualTop")),
-            LaporanSidebarItem("Penjualan Per Item", needsMenus = listOf("LSJualTop")),
-            LaporanSidebarItem("Penjualan per Customer", needsMenus = listOf("LSJualCustomer")),
-            LaporanSidebarItem("Sales Sumaries (Item & Kategori)", needsMenus = listOf("LSJualTop")),
-            LaporanSidebarItem("Penjualan Bulanan per Tahun", needsMenus = listOf("LSJualTop")),
-            LaporanSidebarItem("Penjualan Harian per Bulan", needsMenus = listOf("LSJualTop")),
-            LaporanSidebarItem("Penjualan per User", needsMenus = listOf("LSJualUser")),
-            LaporanSidebarItem("Penjualan & Stok", needsMenus = listOf("LSJualBarang"))
+        needsMenus = listOf(KunciLaporan.PENJUALAN),
+        items = listOf(
+            LaporanSidebarItem("Ringkasan Penjualan", needsMenus = listOf(KunciLaporan.JUAL_SUMMARY)),
+            LaporanSidebarItem("Ringkasan Penjualan Tanpa Detail", needsMenus = listOf(KunciLaporan.JUAL_SUMMARY)),
+            LaporanSidebarItem("Ringkasan Penjualan Dengan Detail", needsMenus = listOf(KunciLaporan.JUAL_DETAIL)),
+            LaporanSidebarItem("Rekap per Barang", needsMenus = listOf(KunciLaporan.JUAL_BARANG)),
+            LaporanSidebarItem("Rekap per Nota", needsMenus = listOf(KunciLaporan.JUAL_NOTA)),
+            LaporanSidebarItem("Rekap per Customer", needsMenus = listOf(KunciLaporan.JUAL_CUSTOMER)),
+            LaporanSidebarItem("Cara Bayar", needsMenus = listOf(KunciLaporan.JUAL_PAYMENT)),
+            LaporanSidebarItem("Transaksi Tukar Point", needsMenus = listOf(KunciLaporan.JUAL_PAYMENT)),
+            LaporanSidebarItem("Penjualan per Tipe Customer", needsMenus = listOf(KunciLaporan.JUAL_CUSTOMER)),
+            LaporanSidebarItem("Produk Terlaris", needsMenus = listOf(KunciLaporan.JUAL_TOP)),
+            LaporanSidebarItem("Penjualan Per Item", needsMenus = listOf(KunciLaporan.JUAL_TOP)),
+            LaporanSidebarItem("Penjualan per Customer", needsMenus = listOf(KunciLaporan.JUAL_CUSTOMER)),
+            LaporanSidebarItem("Sales Sumaries (Item & Kategori)", needsMenus = listOf(KunciLaporan.JUAL_TOP)),
+            LaporanSidebarItem("Penjualan Bulanan per Tahun", needsMenus = listOf(KunciLaporan.JUAL_TOP)),
+            LaporanSidebarItem("Penjualan Harian per Bulan", needsMenus = listOf(KunciLaporan.JUAL_TOP)),
+            LaporanSidebarItem("Penjualan per User", needsMenus = listOf(KunciLaporan.JUAL_USER)),
+            LaporanSidebarItem("Penjualan & Stok", needsMenus = listOf(KunciLaporan.JUAL_BARANG))
         )
     ),
     LaporanSidebarGrup(
@@ -60,40 +96,40 @@
     LaporanSidebarGrup(
         title = "F&B / Restoran",
         kategoriAktif = listOf("F&B"),
-        needsMenus = listOf("LPenjualan"),
-        items = listOf(
-            LaporanSidebarItem("Penjualan per Meja", needsMenus = listOf("LSJualNota")),
-            LaporanSidebarItem("Penjualan per Tipe Order", needsMenus = listOf("LSJualNota")),
-            LaporanSidebarItem("Penjualan per Pelayan", needsMenus = listOf("LSJualUser")),
-            LaporanSidebarItem("Menu Terlaris", needsMenus = listOf("LSJualTop")),
+        needsMenus = listOf(KunciLaporan.PENJUALAN),
+        items = listOf(
+            LaporanSidebarItem("Penjualan per Meja", needsMenus = listOf(KunciLaporan.JUAL_NOTA)),
+            LaporanSidebarItem("Penjualan per Tipe Order", needsMenus = listOf(KunciLaporan.JUAL_NOTA)),
+            LaporanSidebarItem("Penjualan per Pelayan", needsMenus = listOf(KunciLaporan.JUAL_USER)),
+            LaporanSidebarItem("Menu Terlaris", needsMenus = listOf(KunciLaporan.JUAL_TOP)),
             LaporanSidebarItem("Penggunaan Stok", needsMenus = listOf("Penggunaan")),
-            LaporanSidebarItem("Hutang Pajak & Servis", needsMenus = listOf("LPenjualan"))
+            LaporanSidebarItem("Hutang Pajak & Servis", needsMenus = listOf(KunciLaporan.PENJUALAN))
         )
     ),
     LaporanSidebarGrup(
         title = "Pembelian",
-        needsMenus = listOf("LPembelian"),
-        items = listOf(
-            LaporanSidebarItem("Pembelian per Barang", needsMenus = listOf("LSBeliBarang")),
-            LaporanSidebarItem("Pembelian per Nota", needsMenus = listOf("LSBeliNota")),
-            LaporanSidebarItem("Pembelian per Supplier", needsMenus = listOf("LSBeliSupplier")),
-            LaporanSidebarItem("Pembelian per Supplier/Batch", needsMenus = listOf("LSBeliSupplier"))
+        needsMenus = listOf(KunciLaporan.PEMBELIAN),
+        items = listOf(
+            LaporanSidebarItem("Pembelian per Barang", needsMenus = listOf(KunciLaporan.BELI_BARANG)),
+            LaporanSidebarItem("Pembelian per Nota", needsMenus = listOf(KunciLaporan.BELI_NOTA)),
+            LaporanSidebarItem("Pembelian per Supplier", needsMenus = listOf(KunciLaporan.BELI_SUPPLIER)),
+            LaporanSidebarItem("Pembelian per Supplier/Batch", needsMenus = listOf(KunciLaporan.BELI_SUPPLIER))
         )
     ),
     LaporanSidebarGrup(
         title = "Stok",
-        needsMenus = listOf("LStock", "LPenyesuaian"),
-        items = listOf(
-            LaporanSidebarItem("Stok", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Nilai Stok", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Stok per Supplier", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Perhitungan Stok", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Opname", needsMenus = listOf("LStock")),
-            LaporanSidebarItem("Mutasi Stok", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Mutasi Stok Detail", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Kartu Stok", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Stok per Varian", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Barang Tidak Bergerak", needsMenus = listOf("LSStokStatus"))
+        needsMenus = listOf(KunciLaporan.STOCK, KunciLaporan.PENYESUAIAN),
+        items = listOf(
+            LaporanSidebarItem("Stok", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Nilai Stok", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Stok per Supplier", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Perhitungan Stok", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Opname", needsMenus = listOf(KunciLaporan.STOCK)),
+            LaporanSidebarItem("Mutasi Stok", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Mutasi Stok Detail", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Kartu Stok", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Stok per Varian", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Barang Tidak Bergerak", needsMenus = listOf(KunciLaporan.STOK_STATUS))
         )
     ),
     LaporanSidebarGrup(
@@ -129,16 +165,16 @@
         title = "Stok Unit",
         kategoriLebarAktif = listOf("F&B"),
         dariImport = true,
-        needsMenus = listOf("LStock"),
-        items = listOf(
-            LaporanSidebarItem("Laporan Stok Unit", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Riwayat Unit", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Umur Unit", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Stok Unit per Lokasi", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Pembelian Unit", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Mutasi Unit", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Kartu Unit", needsMenus = listOf("LSStokStatus")),
-            LaporanSidebarItem("Penjualan Unit", needsMenus = listOf("LSJualBarang")),
+        needsMenus = listOf(KunciLaporan.STOCK),
+        items = listOf(
+            LaporanSidebarItem("Laporan Stok Unit", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Riwayat Unit", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Umur Unit", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Stok Unit per Lokasi", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Pembelian Unit", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Mutasi Unit", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Kartu Unit", needsMenus = listOf(KunciLaporan.STOK_STATUS)),
+            LaporanSidebarItem("Penjualan Unit", needsMenus = listOf(KunciLaporan.JUAL_BARANG)),
             LaporanSidebarItem("Unit WIP", needsMenus = listOf("Rekanan")),
             LaporanSidebarItem("HPP Produk Jadi", needsMenus = listOf("BOM"))
         )
@@ -170,36 +206,36 @@
     ),
     LaporanSidebarGrup(
         title = "Customer",
-        needsMenus = listOf("LCustomer", "LPiutang"),
-        items = listOf(
-            LaporanSidebarItem("Daftar Customer", needsMenus = listOf("LCustomer")),
-            LaporanSidebarItem("Daftar Piutang", needsMenus = listOf("LSPiutangDaftar")),
-            LaporanSidebarItem("Penerimaan Piutang", needsMenus = listOf("LPiutang")),
-            LaporanSidebarItem("Piutang Jatuh Tempo", needsMenus = listOf("LSPiutangDaftar")),
-            LaporanSidebarItem("Kartu Piutang", needsMenus = listOf("LSPiutangDaftar")),
-            LaporanSidebarItem("Kartu Point", needsMenus = listOf("LCustomer"))
+        needsMenus = listOf(KunciLaporan.CUSTOMER, KunciLaporan.PIUTANG),
+        items = listOf(
+            LaporanSidebarItem("Daftar Customer", needsMenus = listOf(KunciLaporan.CUSTOMER)),
+            LaporanSidebarItem("Daftar Piutang", needsMenus = listOf(KunciLaporan.PIUTANG_DAFTAR)),
+            LaporanSidebarItem("Penerimaan Piutang", needsMenus = listOf(KunciLaporan.PIUTANG)),
+            LaporanSidebarItem("Piutang Jatuh Tempo", needsMenus = listOf(KunciLaporan.PIUTANG_DAFTAR)),
+            LaporanSidebarItem("Kartu Piutang", needsMenus = listOf(KunciLaporan.PIUTANG_DAFTAR)),
+            LaporanSidebarItem("Kartu Point", needsMenus = listOf(KunciLaporan.CUSTOMER))
         )
     ),
     LaporanSidebarGrup(
         title = "Supplier",
-        needsMenus = listOf("LSupplier", "LHutang"),
-        items = listOf(
-            LaporanSidebarItem("Daftar Supplier", needsMenus = listOf("LSupplier")),
-            LaporanSidebarItem("Daftar Hutang", needsMenus = listOf("LSHutangDaftar")),
-            LaporanSidebarItem("Pembayaran Hutang", needsMenus = listOf("LHutang")),
-            LaporanSidebarItem("Hutang Jatuh Tempo", needsMenus = listOf("LSHutangDaftar")),
-            LaporanSidebarItem("Kartu Hutang", needsMenus = listOf("LSHutangDaftar"))
+        needsMenus = listOf(KunciLaporan.SUPPLIER, KunciLaporan.HUTANG),
+        items = listOf(
+            LaporanSidebarItem("Daftar Supplier", needsMenus = listOf(KunciLaporan.SUPPLIER)),
+            LaporanSidebarItem("Daftar Hutang", needsMenus = listOf(KunciLaporan.HUTANG_DAFTAR)),
+            LaporanSidebarItem("Pembayaran Hutang", needsMenus = listOf(KunciLaporan.HUTANG)),
+            LaporanSidebarItem("Hutang Jatuh Tempo", needsMenus = listOf(KunciLaporan.HUTANG_DAFTAR)),
+            LaporanSidebarItem("Kartu Hutang", needsMenus = listOf(KunciLaporan.HUTANG_DAFTAR))
         )
     ),
     LaporanSidebarGrup(
         title = "Lainnya",
-        needsMenus = listOf("ByOperasional", "LReturJual", "LReturBeli", "LPenjualan"),
+        needsMenus = listOf("ByOperasional", KunciLaporan.RETUR_JUAL, KunciLaporan.RETUR_BELI, KunciLaporan.PENJUALAN),
         items = listOf(
             LaporanSidebarItem("Biaya Operasional", needsMenus = listOf("ByOperasional")),
-            LaporanSidebarItem("Retur Jual", needsMenus = listOf("LReturJual")),
-            LaporanSidebarItem("Retur Beli", needsMenus = listOf("LReturBeli")),
-            LaporanSidebarItem("Log Void", needsMenus = listOf("LPenjualan")),
-            LaporanSidebarItem("Diskon Override", needsMenus = listOf("LPenjualan"))
+            LaporanSidebarItem("Retur Jual", needsMenus = listOf(KunciLaporan.RETUR_JUAL)),
+            LaporanSidebarItem("Retur Beli", needsMenus = listOf(KunciLaporan.RETUR_BELI)),
+            LaporanSidebarItem("Log Void", needsMenus = listOf(KunciLaporan.PENJUALAN)),
+            LaporanSidebarItem("Diskon Override", needsMenus = listOf(KunciLaporan.PENJUALAN))
         )
     ),
     LaporanSidebarGrup(
@@ -221,10 +257,10 @@
     LaporanSidebarGrup(
         title = "PPN",
         dariPpn = true,
-        needsMenus = listOf("LPenjualan", "LPembelian"),
-        items = listOf(
-            LaporanSidebarItem("PPN Keluaran", needsMenus = listOf("LPenjualan")),
-            LaporanSidebarItem("PPN Masukan", needsMenus = listOf("LPembelian"))
+        needsMenus = listOf(KunciLaporan.PENJUALAN, KunciLaporan.PEMBELIAN),
+        items = listOf(
+            LaporanSidebarItem("PPN Keluaran", needsMenus = listOf(KunciLaporan.PENJUALAN)),
+            LaporanSidebarItem("PPN Masukan", needsMenus = listOf(KunciLaporan.PEMBELIAN))
         )
     ),
 
